The settings tests prove that confirmed input is saved, but say nothing about input the user abandons or the dialog turns down. A choice dialog that is backed out of, a duration that is typed and never confirmed, rejected duration text and a blur slider that is moved but not released could all change the stored setting unnoticed. Please extend the tests so each of these cases must leave the saved values these tests read exactly as they were. Users who back out of a change should be able to trust it did not happen. Keep every existing check.

The tests here follow one pattern: do something on a screen, then read back the saved setting and compare the field that should have changed. That covers the path where the user goes through with a change. The opposite path is barely touched. For rejected duration text the test only looks at whether the dialog is still showing and, for the empty case, at the toast. A dialog that stays open but has already written something would satisfy those checks.

A concrete case is the text "1x". Today the test asserts that the dialog is still showing and moves on to "8", after which it expects 8L. If the screen stored 1 for "1x" and still kept the dialog open, the present checks would all pass, because the following save of 8 hides the stray value. With a comparison of the saved values before and after the rejected inputs, that stray 1 makes the two sides differ and the test fails, unless 1 happened to be stored beforehand.

The second gap is the abandoned dialog. The duration helper always presses done, so no test can express typing a value and then leaving. I give it an optional confirm argument that defaults to true, so the existing calls keep their meaning without being touched. With confirm set to false it types the text and returns the dialog, which the test cancels. After 8 has been saved, typing "9" and cancelling must leave 8 in place. I do the same in the wallpaper change row, since a slip there would otherwise be masked by the "0" that is typed into it right afterwards.

For the comparison itself I could check just the field that belongs to each control. I prefer one check over all the values these tests read, because an unwanted save need not land in the expected field: cancelling the display order dialog, say, could write back the wrong animation name. Comparing the setting objects directly would depend on how that class defines equality, which I would rather not rely on. Putting the individual values into a list gives a comparison by value, and a failure prints both lists, so the differing value can be found. The frame settings are not part of that list, as nothing in these tests reads them.

The choice dialogs need no change to the pick helper. The test clicks each of the three rows, confirms that the latest dialog is showing, and cancels it without clicking an item. Doing this after the real picks matters: "Random" and "Ordered" have just been saved, so a cancel that falls back to some initial choice would show up wherever that choice differs. I assert that the dialog is showing because otherwise a row that opens nothing could pass by accident, with the cancel going to a dialog left over from an earlier pick.

The blur slider already has a comment saying that moving it does not save and that the stop-tracking callback does, yet no assertion backs the first half. The present check reads 12 only after the callback, so a screen that saved on every movement would pass too. Once 12 is stored, I move the bar to 7 without calling the callback. The bar must read 7, which proves it moved, while the saved values stay put with a scale of 12. Under a screen that saves on movement, the scale would become 7 and the comparison would fail. Starting from a known 12 also avoids depending on whatever the initial scale is.

The rejected texts keep both showing checks and the toast check; they simply run inside the new comparison. The final zero cases follow the new cancelled entries and still type their own values, so they should be unaffected. The opening comment of the file describes the duration helper as always pressing done, which stops being true, so it has to mention the unconfirmed form and the new check.

One assumption remains to be checked when the tests are run: that cancelling is equivalent to what a user does when backing out. For an ordinary dialog it is, and I choose cancel over dismiss because a cancel listener, if there is one, then gets its chance to misbehave. Any failure would point to a screen that saves without being asked, which is precisely what these cases are meant to pin down.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen, its choice and duration dialogs, and the blur settings screen. Each
  * check reads back the GallerySetting saved through PreferenceDataBase. pick opens a row's choice
- * dialog and clicks a list item by position. duration types text into the duration dialog and
- * presses done, then returns the dialog so a test can see whether it stayed open. Service starts
+ * dialog and clicks a list item by position. duration types text into the duration dialog and,
+ * unless confirm is false, presses done, then returns the dialog so a test can see whether it
+ * stayed open. assertNothingSaved runs an action that must leave the saved values as they were.
+ * Service starts
  * and stops come from the application shadow's queues. These are drained first, so later checks
  * see only what a click caused.
  */
@@ -50,12 +52,28 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
     }
 
-    private fun duration(activity: ActivitySetting, row: Int, text: String): Dialog {
+    private fun duration(activity: ActivitySetting, row: Int, text: String, confirm: Boolean = true): Dialog {
         activity.findViewById<android.view.View>(row).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.animationDurationEt).setText(text)
-        dialog.findViewById<Button>(R.id.doneBtn).performClick()
+        if (confirm) dialog.findViewById<Button>(R.id.doneBtn).performClick()
         return dialog
+    }
+
+    /**
+     * The saved values that these tests read, as a list so that two reads compare by value.
+     */
+    private fun savedValues(): List<Any?> = setting().run {
+        listOf(
+            slideShowEnabled, welroZaEnabled, animationName, displayOrder, wallpaperChangeOrder,
+            animationDuration, wallpaperChangeDuration, isBlurEnabled(), getBlurScale()
+        )
+    }
+
+    private fun assertNothingSaved(action: () -> Unit) {
+        val before = savedValues()
+        action()
+        assertEquals(before, savedValues())
     }
 
     @Test
@@ -89,6 +107,15 @@
         pick(activity, R.id.wallpaperChangeOrderLayout, 0)
         assertEquals("Random", setting().displayOrder)
         assertEquals("Ordered", setting().wallpaperChangeOrder)
+        // Backing out of a choice dialog without picking an item saves nothing.
+        for (row in listOf(R.id.selectAnimationLayout, R.id.displayOrderLayout, R.id.wallpaperChangeOrderLayout)) {
+            assertNothingSaved {
+                activity.findViewById<android.view.View>(row).performClick()
+                val dialog = ShadowDialog.getLatestDialog()
+                assertTrue(dialog.isShowing)
+                dialog.cancel()
+            }
+        }
 
         // The frame and blur rows each open their own screen.
         activity.findViewById<android.view.View>(R.id.frameSettingLayout).performClick()
@@ -111,14 +138,21 @@
     fun durationDialogRejectsEmptyAndNonNumbersAndTurnsZeroIntoTheDefault() {
         startProcess()
         val activity = Robolectric.buildActivity(ActivitySetting::class.java).setup().get()
-        // Empty text keeps the dialog open and shows a toast.
-        assertTrue(duration(activity, R.id.animationDurationLayout, "").isShowing)
-        assertEquals("Please fill the animation duration", ShadowToast.getTextOfLatestToast())
-        // Non-numeric text such as "1x" also keeps it open.
-        assertTrue(duration(activity, R.id.animationDurationLayout, "1x").isShowing)
+        assertNothingSaved {
+            // Empty text keeps the dialog open and shows a toast.
+            assertTrue(duration(activity, R.id.animationDurationLayout, "").isShowing)
+            assertEquals("Please fill the animation duration", ShadowToast.getTextOfLatestToast())
+            // Non-numeric text such as "1x" also keeps it open.
+            assertTrue(duration(activity, R.id.animationDurationLayout, "1x").isShowing)
+        }
         // "8" closes the dialog and is saved as 8.
         assertFalse(duration(activity, R.id.animationDurationLayout, "8").isShowing)
         assertEquals(8L, setting().animationDuration)
+        // A number that is typed but never confirmed is dropped in both duration rows.
+        assertNothingSaved {
+            duration(activity, R.id.animationDurationLayout, "9", confirm = false).cancel()
+            duration(activity, R.id.wallPapaerChangeDurationLayout, "9", confirm = false).cancel()
+        }
         duration(activity, R.id.animationDurationLayout, "0")
         duration(activity, R.id.wallPapaerChangeDurationLayout, "0")
         // Zero is replaced by a default: 5 for the animation duration and 10 for the wallpaper
@@ -144,6 +178,11 @@
         // through the shadow, saves the scale of 12.
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
         assertEquals(12, setting().getBlurScale())
+        // Moving the bar again without the callback leaves the saved scale at 12.
+        assertNothingSaved {
+            seekBar.progress = 7
+            assertEquals(7, seekBar.progress)
+        }
         // The demo preview image loads in the background.
         waitFor("preview") { activity.findViewById<android.widget.ImageView>(R.id.blurryImageView).drawable != null }
     }
